The balance page tests cover a redeemed gift card and an empty code, but never one after the other. The empty-code case ends right after the tap: it does not show that the dialog stays open, that the user can still enter the card's code, or that the failed attempt leaves no trace in the balance afterwards. Please cover that recovery from the account tab through to the balance page, with the card credited exactly once. Also check after a redemption that the record already on the page survives unchanged. The existing checks should all stay.

The empty-code test opens the redeem dialog, taps submit with nothing typed, compares the toast with 请输入礼品卡兑换码 and then asserts that the backend's redeemed collection is empty. All of that happens in the instant after the click. It is a sound check of the message, but it says nothing about what the user does next, which is to type the code and tap submit again.

The comment above the backend assertion also claims more than the assertion delivers. It says a call that slipped past the toast would still fail the test. That holds only if the call has already reached the backend when the assertion runs. The other test here waits for pages and lists, so requests are probably asynchronous, and a stray one could still be on its way while the collection is empty. I want the comment to say what is really checked and to point to the case that looks later.

The obvious way to catch a late effect is to wait a while and look again, but a fixed pause is slow and proves little. Carrying on with the real user journey is better. Submitting the proper code, reaching the result page, going back to the main screen and reopening the balance gives a stray request a natural span in which to land, and the final figures show whether it did any harm.

For those figures I need an account whose starting point is known. The successful redemption already establishes one: it opens with 58.00 and exactly one record, and a card worth 100.00 takes it to 158.00 with two. The account in the empty-code test has no amounts asserted around it, so I would be guessing there. The new case therefore uses the known account, and the existing empty-code test keeps its own.

Both journeys then need the same way back: tap the back control on the result page, wait for the main screen, select the account tab, wait for the row to show the expected amount and open the balance. I move that into backToBalance, which takes the result page and the amount as the row displays it. Typing a code and tapping submit becomes submit, and the card's code gets a name, CARD_CODE, because two tests now depend on the same card. The assertions about amounts and records stay in the tests, where a failure is easiest to read.

The successful test currently types the code with a space on each side, and that must not be lost. It keeps passing the padded form, while the new case types the code bare. Between them they cover both ways a user is likely to enter it. submit puts the text in as given, so nothing in the helper trims it and hides a fault in the app.

For the empty attempt I leave the field untouched and click submit directly, just as the existing test does. That is the actual mistake: opening the dialog and tapping the button too soon. Going through submit would mean setting some text first, which is a slightly different action and adds nothing here.

After the toast I assert that dialog.isShown() is true before typing anything. Without it the case could pass for the wrong reason: the view reference stays usable in the test even if the app has dismissed the dialog, and its click listener might still send the code. Suppose the app closed the dialog on an empty code. The present lines would pass, since the toast is right and nothing is redeemed, whereas the new case stops at isShown, which is the failure a user would notice.

Take the whole recovery on the known account. Today nothing exercises it, so a wrongly credited first attempt that arrives late goes unseen. With the new case the row must reach ¥158.00, the page must read "158.00 " with its trailing space, there must be two records, and the first must be +100.00. If the card were credited twice, the row would go to ¥258.00 and either the wait or a later assertion would fail. I wait for a list that is not empty and then assert its size, so a wrong count is reported as a number and not only as a timeout.

The successful redemption has a smaller gap of the same kind. It checks that there are two records and that index 0 is +100.00, but never looks at index 1. If the app replaced the older record with a second copy of the new one, the present lines would still pass. I keep the money text of the single record before redeeming and compare it with index 1 afterwards, in both tests. No literal is needed, so the check does not depend on what that earlier entry happens to be.

At the end of the recovery I also assert that the redeemed collection is no longer empty. This gives the earlier emptiness check its meaning: the same expression is seen to change once a card really goes through. Using the same card in two tests should be safe, because the existing emptiness assertion already relies on each test starting from a clean backend, whatever order they run in.

One thing still has to be checked when this runs: whether the app ignores a second tap on submit that follows the first very quickly. If it does, the new case would stall waiting for the result page, and the test would need to let that interval pass first. The overview comment at the top describes only two tests, so it has to mention the third as well.

@@ -2,8 +2,10 @@
  * Tests the balance page and gift-card redemption. open clicks the account tab's balance row and
  * waits for the balance page. codeDialog taps top-up and finds the redeem dialog by searching the
  * fragments for one with the code field. One test redeems a code and follows the app back to the
- * main screen, checking that the balance and records grew by the card's amount. The other submits
- * an empty code and checks against the backend state that nothing was redeemed.
+ * main screen, checking that the balance and records grew by the card's amount. Another submits
+ * an empty code and checks against the backend state that nothing was redeemed. The last makes
+ * that mistake first and then redeems the card from the same dialog, checking that it is credited
+ * once.
  */
 package top.dorlatec.edgefix.wallet;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest extends AppTest {
 
+    /** An unused gift card worth 100.00. */
+    private static final String CARD_CODE = "GC100-7Q2M-K8XP";
+
     /** The account tab's balance row opens my balance. */
     static AssetsActivity open(AccountFragment tab) {
         tab.mViewBinding.llBalance.performClick();
@@ -56,6 +61,22 @@
         return found[0];
     }
 
+    /** Types the code into the redeem dialog, exactly as given, and submits it. */
+    static void submit(View dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_com)).setText(code);
+        dialog.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** From the result page to the main screen, then my balance once its row shows the amount. */
+    static AssetsActivity backToBalance(PayResultGiftActivity result, String shown) {
+        tap(result.mViewBinding.tvBack);
+        MainActivity main = waitForStart(MainActivity.class);
+        main.mViewBinding.llItemMainContentBottom.llMe.performClick();
+        AccountFragment tab = main.getMMeFragment();
+        waitFor(() -> tab.mViewBinding.tvBalance.getText().toString().equals(shown));
+        return open(tab);
+    }
+
     /** From the account tab, my balance and its records, then a gift-card code redeemed into it. */
     @Test
     public void balanceAndRedeem() {
@@ -66,28 +87,24 @@
         // The app shows the amount with a trailing space, so the expected text includes it.
         assertEquals("58.00 ", a.mViewBinding.tvValue.getText().toString());
         assertEquals(1, a.getList().size());
+        String earlier = a.getList().get(0).money;
         assertFalse(a.mViewBinding.tvTextExpired.isShown());
 
         View dialog = codeDialog(a);
-        ((EditText) dialog.findViewById(R.id.et_com)).setText(" GC100-7Q2M-K8XP ");
-        dialog.findViewById(R.id.tv_submit).performClick();
+        submit(dialog, " " + CARD_CODE + " ");
         PayResultGiftActivity result = waitForStart(PayResultGiftActivity.class);
         // The result page's scroll view becomes visible only once its content is ready, so the
         // total is read after that.
         waitFor(() -> result.mViewBinding.scrollview.getVisibility() == View.VISIBLE);
         assertEquals("领取成功", result.mViewBinding.llPayResultInfo.tvTotal.getText().toString());
 
-        tap(result.mViewBinding.tvBack);   // back to the main screen, then the account tab again
-        MainActivity main = waitForStart(MainActivity.class);
-        main.mViewBinding.llItemMainContentBottom.llMe.performClick();
-        AccountFragment again = main.getMMeFragment();
         // ¥158.00 is the earlier 58.00 plus the card's 100.00.
-        waitFor(() -> again.mViewBinding.tvBalance.getText().toString().equals("¥158.00"));
-        AssetsActivity balance = open(again);
+        AssetsActivity balance = backToBalance(result, "¥158.00");
         waitFor(() -> balance.getList().size() == 2);
         assertEquals("158.00 ", balance.mViewBinding.tvValue.getText().toString());
         // The new redemption sits at index 0, ahead of the one earlier record.
         assertEquals("+100.00", balance.getList().get(0).money);
+        assertEquals(earlier, balance.getList().get(1).money);
     }
 
     /** Mistake: from the account tab, an empty code; the code's own message shows and nothing is redeemed. */
@@ -97,8 +114,33 @@
         View dialog = codeDialog(a);
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入礼品卡兑换码", ShadowToast.getTextOfLatestToast());
-        // Checked on the backend itself rather than only in the UI, so a call that slipped past
-        // the toast would still fail the test.
+        // Checked on the backend itself rather than only in the UI, so a redemption already made
+        // fails the test even if the toast is right. codeAfterEmptyCode looks again later on.
         assertTrue(WalletApi.wallets(server.state()).redeemed.isEmpty());
     }
+
+    /** Mistake put right: an empty code, then the card's code in the same dialog, credited once. */
+    @Test
+    public void codeAfterEmptyCode() {
+        AssetsActivity a = open(accountTab("13800000001"));
+        waitFor(() -> !a.getList().isEmpty());
+        String earlier = a.getList().get(0).money;
+        View dialog = codeDialog(a);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入礼品卡兑换码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShown());
+        assertTrue(WalletApi.wallets(server.state()).redeemed.isEmpty());
+
+        submit(dialog, CARD_CODE);
+        PayResultGiftActivity result = waitForStart(PayResultGiftActivity.class);
+        waitFor(() -> result.mViewBinding.scrollview.getVisibility() == View.VISIBLE);
+        AssetsActivity balance = backToBalance(result, "¥158.00");
+        waitFor(() -> !balance.getList().isEmpty());
+        // One new record only: the empty attempt left none of its own.
+        assertEquals(2, balance.getList().size());
+        assertEquals("158.00 ", balance.mViewBinding.tvValue.getText().toString());
+        assertEquals("+100.00", balance.getList().get(0).money);
+        assertEquals(earlier, balance.getList().get(1).money);
+        assertFalse(WalletApi.wallets(server.state()).redeemed.isEmpty());
+    }
 }
